RoundedBackground marks the selected state only with a thin outline; the fill looks the same whether the pill is selected or not. A caller who wants a clearer cue has to swap the fill colour by hand on every selection change. Let callers optionally give the pill a separate fill colour for the selected state. Backgrounds that don't set one must draw exactly as they do now.

In draw, the fill always comes from color: fillPaint takes that value, then its alpha is scaled by the drawable's alpha. The selected flag is read only afterwards, in the condition that adds the outline, so selection never reaches the fill. EditAuthorView configures one background with a default colour and a stroke colour, then calls setSelected(author.myself). A screen like that which wanted a tinted pill would have to call setColor next to every setSelected, and would have to remember the normal colour to put it back.

I add a second fill colour, selectedColor, with its own setter, and let draw choose between the two. Overwriting color inside setSelected would lose the normal colour, and it would make the result depend on the order in which setColor and setSelected are called. Choosing at draw time avoids both problems, because color keeps its meaning and the setters can run in any order. The value 0 means that no selected fill is set, which matches how strokeColor already treats 0 in the outline condition. An existing caller never sets the new field, so it stays at 0 and the fill still comes from color.

The alpha calculation has to use the chosen colour as well. If only the setColor call changed, a translucent selected fill would be drawn with the alpha of the normal colour. Take color 0xFFEEEEEE, a selected fill of 0x33FF0000, a drawable alpha of 128 and selected true. Today the fill is the grey at alpha 128. With the new lines it is the red at round(51 * 128 / 255), which is 26. With selected false, the same background still gives the grey at alpha 128. With selected true and no selected fill, it also gives the grey at 128.

One limit follows from using 0 as the unset value: a caller cannot ask for a fully transparent selected fill by passing 0, because that falls back to the normal colour. A colour such as 0x00FFFFFF is not 0, so it does give an invisible fill, and the setter's comment should state the rule for 0. The outline stays independent: a selected pill can have the new fill, the outline, both or neither, depending on which colours are set. The setter calls invalidateSelf unconditionally, as the stroke colour setter does, and setSelected already invalidates when the flag changes, so a selection change repaints with the right fill.

A test should draw onto a bitmap and read a pixel at the centre of the pill, well away from the outline. It should cover selected and unselected with a selected fill set, selected without one, and a translucent selected fill combined with a reduced drawable alpha. It should also set the normal colour while the pill is selected and check that the new value appears once selection is cleared.

@@ -31,6 +31,10 @@
     public final RectF rect = new RectF();
     public int color;
     public int strokeColor;
+    /**
+     * The fill colour while selected. 0 means none is set, and the fill then stays in color.
+     */
+    public int selectedColor;
     public boolean selected;
     /**
      * The drawable alpha from setAlpha, 0 to 255, applied on top of each colour's own alpha.
@@ -58,6 +62,16 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the fill colour to use while selected, in place of the normal one. Passing 0 removes it,
+     * so that the selected pill is filled in the normal colour again. The outline does not depend
+     * on this colour.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidateSelf();
+    }
+
     public void setSelected(boolean selected) {
         if (this.selected != selected) {
             this.selected = selected;
@@ -75,10 +89,13 @@
         // Half the shorter side makes the ends half circles: bounds of 200 by 60 give a radius of
         // 30.
         float radius = Math.min(rect.width(), rect.height()) / 2f;
-        fillPaint.setColor(color);
+        // The colour is chosen here and not in setSelected, so color keeps the normal fill and the
+        // setters can be called in any order.
+        int fillColor = selected && selectedColor != 0 ? selectedColor : color;
+        fillPaint.setColor(fillColor);
         // A colour with alpha 255 and a drawable alpha of 128 draws at round(255 * 128 / 255) =
         // 128.
-        fillPaint.setAlpha(Math.round(Color.alpha(color) * alpha / 255f));
+        fillPaint.setAlpha(Math.round(Color.alpha(fillColor) * alpha / 255f));
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
         // A zero strokeColor skips the outline even while selected.
         if (selected && strokeColor != 0) {
